When a user picks the phone option on the HR exchange sheet and a request has already gone out, they only get a short line saying so. The other contact kind gets a proper notice with a title and advice to wait for the reply. Phone repeats should get the same kind of notice, worded for phone, so users know what to expect next. First-time requests must stay as they are.

Both variants do the same two things today: close the sheet through setShowHrExchangeSheet(false), then branch on alreadyRequested. They part ways only in the repeat branch and in the kind string passed to requestContactExchange. Variant 0 calls uiState.showMessage with a single sentence that states the phone request was already sent. The default case sets an exchange notice on sessionState, a Pair whose title says it was already sent and whose body asks the user to wait for the other side to reply. So the phone user learns that nothing new happened but not what to do about it, although the situation is identical.

I want the phone repeat to go through setExchangeNotice as well. Lengthening the showMessage text would be smaller, but the two options on one sheet would still answer the same situation through two different channels, and a message is probably more fleeting than a notice. The notice already takes a title and a body as plain strings, so it should carry phone wording without any help from elsewhere. The title does not mention a contact kind and can be shared; only the body has to name phone.

Once both repeats use the notice, the two switch cases differ in nothing but the body text and the kind string passed to requestContactExchange. Keeping two copies of the flow would invite the same drift again, so I fold them into one path and derive both differences from whether variant is 0. Any other value keeps meaning "wechat", exactly as the default case treats it now. The sheet still closes before the branch. uiState is still needed, because requestContactExchange receives it. The header comment says variant 0 reports a repeat as a message on ChatDetailUiState, which stops being true, so it has to change too.

Take variant 0 with alreadyRequested true. At present the sheet closes and showMessage receives "已发送过交换电话申请"; no notice is set. Afterwards the sheet closes and the notice becomes the pair "已发送过" and "已经发送过交换电话申请，请等待对方回复", with no showMessage call from this action. With variant 1 and alreadyRequested true, the pair is "已发送过" and "已经发送过交换微信申请，请等待对方回复" both before and after. With alreadyRequested false, variant 0 still asks for "phone" and variant 1 still asks for "wechat", with the same other arguments in the same order.

One thing still has to be checked: that the screen displays the exchange notice whatever kind it concerns. Since it is just a title and a body, it probably does. A test should pin down all four combinations of variant and alreadyRequested: the sheet is closed in each, a repeat sets the notice with the body for its own kind and sends no request, and a first request passes the right kind string and sets no notice from this action. The phone repeat should also assert that showMessage is no longer called, so the user is not told twice.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from the HR exchange sheet. Each variant closes the sheet, then either reports
  * that a request was already sent or calls ChatDetailScreenKt.requestContactExchange with a
- * contact kind string. Variant 0 asks for "phone" and reports a repeat as a message on
- * ChatDetailUiState. Variant 1 asks for the other kind and reports a repeat as a title/body Pair
- * set as the exchange notice on ChatDetailSessionState.
+ * contact kind string. Variant 0 asks for "phone" and variant 1 asks for the other kind. Either
+ * one reports a repeat as a title/body Pair set as the exchange notice on ChatDetailSessionState,
+ * with the body naming the kind that was already requested.
  */
 package com.valdano.app.ui.screens.messages;
 
@@ -54,25 +54,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The sheet closes first in both branches, so it goes away whether or not a new
-                // request is sent.
-                this.sessionState.setShowHrExchangeSheet(false);
-                if (this.alreadyRequested) {
-                    this.uiState.showMessage("已发送过交换电话申请");
-                } else {
-                    ChatDetailScreenKt.requestContactExchange(this.scope, this.sessionState, this.uiState, this.state, this.targetId, "phone");
-                }
-                return Unit.INSTANCE;
-            default:
-                this.sessionState.setShowHrExchangeSheet(false);
-                if (this.alreadyRequested) {
-                    this.sessionState.setExchangeNotice(new Pair<>("已发送过", "已经发送过交换微信申请，请等待对方回复"));
-                } else {
-                    ChatDetailScreenKt.requestContactExchange(this.scope, this.sessionState, this.uiState, this.state, this.targetId, "wechat");
-                }
-                return Unit.INSTANCE;
+        final boolean phone = this.variant == 0;
+        // The sheet closes first in both branches, so it goes away whether or not a new
+        // request is sent.
+        this.sessionState.setShowHrExchangeSheet(false);
+        if (this.alreadyRequested) {
+            final String body = phone ? "已经发送过交换电话申请，请等待对方回复" : "已经发送过交换微信申请，请等待对方回复";
+            this.sessionState.setExchangeNotice(new Pair<>("已发送过", body));
+        } else {
+            ChatDetailScreenKt.requestContactExchange(this.scope, this.sessionState, this.uiState, this.state, this.targetId, phone ? "phone" : "wechat");
         }
+        return Unit.INSTANCE;
     }
 }
